The additional-information codes are organised in numbered blocks: the first two digits say which family a code belongs to (03 exits, 04 and 06 registries, 14 regulatory links, and so on). Today the enum only answers exact four-digit lookups and a few hand-picked sets, so a rule that needs "every code of block 06" must list them by hand or misuse the category, which 04xx and 06xx share. Please let callers ask a constant for its block, compare two constants by block, list the known blocks, and fetch all members of a block in declaration order.

Right now the enum gives callers two ways in. `get` turns an exact four-character code into a constant through `mapaEnums`, and a handful of public static sets answer hand-chosen membership questions. The parsing factories feed `get` the zero-padded `Tp` attribute, and the validation rules mostly test membership in `INF_03`, `INF_04`, `INF_04_RC52` or the cession sets. Nothing describes the numbered block a code belongs to, even though the enum's own comments are organised around those blocks and every code starts with one.

The gap shows up as soon as a rule wants a whole family. The category attribute is the nearest tool, but it does not follow the numbering: the 04xx and 06xx registries both carry `INF_4`, and most of the later blocks carry `INF_0`. Filtering on the category would mix blocks, and writing another set by hand repeats the drift risk that the comment on `isInfoAdicionalSaida` already warns about for `INF_03`.

The block is fully determined by the code: it is its first two characters. So I make it an attribute of each constant, computed once in the constructor as `codigo.substring(0, 2)` and kept in a new final field `grupo` next to `codigo`. Every constructor call in this enum passes a four-digit literal, so the substring never fails; I write into the enum's javadoc that codes must stay four characters and that the first two name the block, so that a future constant respects it.

I considered computing the prefix on demand inside the getter instead of storing it. Storing it costs one reference per constant and keeps the instance method, the comparison helper and the map-building loop reading one field instead of repeating the substring logic. Since the other four fields are already final and set in the constructor, a fifth one fits the existing pattern, and I update the comment that said "all four fields".

On the instance side I add `getGrupo`, which returns that prefix, and `isMesmoGrupo`, which says whether two constants share a block. `isMesmoGrupo` answers false for a null argument rather than throwing, because the natural call site compares a parsed `infCdTp`, and `get` already returns null for unknown codes; a rule comparing against an unrecognised type should simply see "not the same block".

For the static side, the obvious place to build a block index is `carregaMapaEnums`, which already walks `values()` once, builds the code map in a local variable and publishes it only at the end. I extend that same loop to fill a second local map from prefix to list of constants and assign it to a new static field `mapaGrupos` right after `mapaEnums`. Because `values()` runs in declaration order, every list ends up in declaration order too, which matches how the rest of the enum presents its derived lists.

I choose a `TreeMap` for that index so that the keys come out sorted. That gives `getGrupos` a stable, readable answer: "01", "02", "03" and onward, with "10" correctly after "09" because all keys have the same width. A `HashMap` would work for lookups but would make the list of blocks come out in an unspecified order, which is exactly the kind of surprise the comment on `CEDENTE_CESSAO` already has to document. The import for `TreeMap` joins the existing `java.util` imports.

`getPorGrupo` returns a fresh `ArrayList` copy of the stored list, never the stored list itself. The index is shared state built once, and a caller that sorted or trimmed the result would otherwise corrupt it for everyone. Returning a new list also mirrors the contract of the existing filtered lookup, whose comment promises a list the caller may modify. `getGrupos` follows the same rule and copies the key set into a new list.

Edge cases for `getPorGrupo` need care because of the `TreeMap`. Unlike `HashMap`, `TreeMap.get(null)` throws `NullPointerException`, while `get` quietly returns null for a null code. To keep the two lookups equally forgiving I test for null first and return an empty list. An unknown prefix also gives an empty list rather than null, so callers can iterate the result directly. A one-character prefix such as "6" or a full code such as "0601" matches nothing, since the keys are exactly two characters; I say so in the javadoc rather than guessing what the caller meant.

Initialization order matters here just as it does for `get`. Static members run in textual order, and `mapaGrupos` is filled by the same static block that calls `carregaMapaEnums`, so any static initializer placed above that block that calls `getPorGrupo` or `getGrupos` would find the field still null. I declare `mapaGrupos` beside `mapaEnums` and widen the comment there to name all three lookups, so the warning stays accurate. The loop itself reads `info.getGrupo()`, which is already set because all constructors run before any static field initializer.

Nothing existing changes behaviour. `get`, `toString`, `getCodigo`, the hand-written sets, `CESSAO`, `DIF_CESSAO` and `INFORMACOES_DISPONIVEIS` are untouched, and the code map is still published the same way. The constructor keeps its argument order, so the existing constant lines compile unchanged, and every call the parsing factories and rules make today returns the same value.

Two examples show the difference. Today, a rule that wants the 06 registry block has no lookup for it: `get("06")` returns null because no constant has that code, and filtering by category `INF_4` would also return the 04xx constants. With the new lines, `getPorGrupo("06")` returns only the 06xx constants in declaration order, `INF_ADICIONAL_0301.getGrupo()` returns "03", and `INF_ADICIONAL_0401.isMesmoGrupo(INF_ADICIONAL_0601)` returns false even though both carry `INF_4`. Meanwhile `getPorGrupo("6")` and `getPorGrupo(null)` both return an empty list.

A test should pin down that every constant's `getGrupo` equals the first two characters of `getCodigo`, that concatenating `getPorGrupo` over `getGrupos` reproduces `values()` exactly in order with no duplicates or gaps, that `getGrupos` is sorted and starts with "01", that `getPorGrupo(null)` and `getPorGrupo("99")` are empty, and that modifying a returned list leaves a second call's result intact. It should also check that every constant in `INF_03` reports group "03", tying the hand-written set to the new attribute.

@@ -6,7 +6,10 @@
  * get(x.toString()) returns x. The static part also builds ready-made groupings: hand-listed sets
  * such as the exit codes and the assignor codes, and lists derived by filtering every constant on
  * its two attributes. Static members initialize in textual order after the constants, so each
- * later grouping may read the earlier ones but not the reverse.
+ * later grouping may read the earlier ones but not the reverse. The first two digits of each code
+ * name the numbered block the constant belongs to; getGrupo returns them, getPorGrupo lists the
+ * members of one block and getGrupos lists the known blocks, both read from an index built
+ * alongside the code map.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -18,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each constant's code is also its key in the lookup map, so codes must stay unique; the constant
  * name repeats the code after INF_ADICIONAL_, and the description starts with the code followed by
- * " - ".
+ * " - ". Codes must also stay four characters long, because the constructor takes the first two
+ * as the constant's group.
  */
 public enum TipoInformacaoAdicional implements IEnumerationDominiosCharacter {
 
@@ -205,10 +210,11 @@
     public final static String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.TipoInformacaoAdicional";
 
     /**
-     * All four fields are final and set once by the constructor; codigo is the lookup key used by
-     * get and the text returned by toString.
+     * All five fields are final and set once by the constructor; codigo is the lookup key used by
+     * get and the text returned by toString, and grupo holds its first two characters.
      */
     private final String codigo;
+    private final String grupo;
     private final String descricao;
     private final IdentificacaoCliente identificacaoCliente;
     /**
@@ -228,6 +234,7 @@
         this.descricao = descricao;
         this.identificacaoCliente = identificacaoCliente;
         this.categoriaInfoAdicional = categoriaInfoAdicional;
+        this.grupo = codigo.substring(0, 2);
     }
 
     /**
@@ -259,6 +266,23 @@
 
     public IdentificacaoCliente getIdentificaoCliente() {
         return this.identificacaoCliente;
+    }
+
+    /**
+     * Returns the first two characters of the code, which name the numbered block the constant
+     * belongs to: "03" for INF_ADICIONAL_0301, "14" for INF_ADICIONAL_1408. Unlike the category,
+     * which the 04xx and 06xx blocks share as INF_4, the group tells those blocks apart.
+     */
+    public String getGrupo() {
+        return this.grupo;
+    }
+
+    /**
+     * True when both constants come from the same numbered block; a null argument, such as the
+     * result of get for an unknown code, gives false.
+     */
+    public boolean isMesmoGrupo(final TipoInformacaoAdicional outro) {
+        return outro != null && this.grupo.equals(outro.grupo);
     }
 
     /**
@@ -280,15 +304,50 @@
     }
 
     /**
-     * Builds the map in a local variable and assigns the field only when it is complete; if two
-     * constants ever shared a code, put would keep the one declared later.
+     * Returns, in declaration order, every constant whose group equals the given two-character
+     * prefix; getPorGrupo("06") yields only the 06xx constants, while "6", a full code such as
+     * "0601", an unknown prefix or null give an empty list. Each call returns a new list that the
+     * caller may modify without affecting later calls. Like get, it fails with
+     * NullPointerException if called before the static block that loads the maps.
+     */
+    public static List<TipoInformacaoAdicional> getPorGrupo(final String grupo) {
+    	if (grupo == null) {
+    		return new ArrayList<>();
+    	}
+    	List<TipoInformacaoAdicional> membros = mapaGrupos.get(grupo);
+    	if (membros == null) {
+    		return new ArrayList<>();
+    	}
+    	return new ArrayList<>(membros);
+    }
+
+    /**
+     * Returns every known group prefix in ascending order, starting with "01"; each call returns
+     * a new list.
+     */
+    public static List<String> getGrupos() {
+    	return new ArrayList<>(mapaGrupos.keySet());
+    }
+
+    /**
+     * Builds both maps in local variables and assigns the fields only when they are complete; if
+     * two constants ever shared a code, put would keep the one declared later. The group index
+     * keeps each block's constants in declaration order and its keys sorted.
      */
     private static void carregaMapaEnums() {
     	Map<String,TipoInformacaoAdicional> mapa = new HashMap<>();
+    	Map<String,List<TipoInformacaoAdicional>> grupos = new TreeMap<>();
     	for (TipoInformacaoAdicional info : Arrays.asList(TipoInformacaoAdicional.values())) {
 			mapa.put(info.getCodigo(), info);
+			List<TipoInformacaoAdicional> membros = grupos.get(info.getGrupo());
+			if (membros == null) {
+				membros = new ArrayList<>();
+				grupos.put(info.getGrupo(), membros);
+			}
+			membros.add(info);
 		}
     	mapaEnums = mapa;
+    	mapaGrupos = grupos;
 	}
 
 	/**
@@ -391,10 +450,12 @@
                                                                                                   INF_ADICIONAL_0707));
 
 	/**
-	 * Stays null until the static block below runs; because static fields and blocks initialize in
-	 * textual order, any static initializer above this point that calls get would fail.
+	 * Both maps stay null until the static block below runs; because static fields and blocks
+	 * initialize in textual order, any static initializer above this point that calls get,
+	 * getPorGrupo or getGrupos would fail.
 	 */
 	private static Map<String, TipoInformacaoAdicional> mapaEnums;
+	private static Map<String, List<TipoInformacaoAdicional>> mapaGrupos;
 
 	static {
         carregaMapaEnums();
